On this screen, tapping either of the two views hides it, and there is no way to get it back short of opening the screen afresh. The hiding is also forgotten whenever the system recreates the screen, for example on rotation, so a view the user has dismissed reappears without being asked for.

Make the hiding deliberate and reversible. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as it does now once nothing is hidden. Views that are hidden should stay hidden, and still be recoverable in the same order, after the screen is recreated.

Each of the two click listeners does a single thing: it sets its own view to INVISIBLE. The comment in the first one admits the consequence, namely that an invisible view receives no further clicks and nothing makes it visible again. So one stray tap removes a view for as long as this activity instance lives, and the only remedy is to leave and come back in.

The second half of the problem pulls the other way. The tap leaves no trace except the visibility flag on the view object, and the platform does not save visibility as part of a view's own state. When the activity is destroyed and recreated, the layout is inflated again and the views come back as the layout declares them. The user therefore cannot undo a hide on purpose, yet a rotation undoes it by accident. Both faults share one cause: the activity itself does not know what has been hidden.

The fix is to give it that knowledge. I keep a list of view ids in the order they were tapped. Order matters because Back should undo the latest tap first, which is what people expect of an undo. Two booleans would be enough to survive a rotation, but they could not say which view was hidden last, and they would need a new branch for every further view. The list answers both questions and does not care how many views there are.

Both listeners should then go through one helper that hides the view and records its id together. If each listener changed the visibility itself and updated the list separately, the two could drift apart, and a view hidden without being recorded would be exactly as lost as it is today. The listeners keep their shape and still capture firstView and secondView; only the statement inside each changes. The comment in the first one has to change too, because its claim that nothing shows the view again becomes false.

For the way back I choose the Back button. A tap on the hidden view cannot work, since that view no longer gets clicks. A dedicated restore button would need a change to the layout, and a hint in the toast would need a new string resource, both of which belong elsewhere. The existing revealImageView sounds related, but it builds a fresh ImageView and marks that one visible, so it has no bearing on the tapped views and I leave it alone. Back is always available and already carries the sense of undoing the last step.

The override of onBackPressed asks a second helper to show the last hidden view and calls the superclass only when that helper reports there was none. With an empty list Back therefore does exactly what it does now. This is the one behaviour change that someone who never rotates will notice: with views hidden, leaving the screen takes one extra press per hidden view. With two views that is at most two extra presses, which seems a fair price.

To survive recreation I write the list into the instance state and read it back in onRestoreInstanceState. I prefer that to reading the bundle in onCreate, because the platform calls it only when there is a saved state, so the first launch needs no null check on the bundle, and the long onCreate does not grow. It runs after onCreate has set the content view and before the user can interact, so the views can already be looked up. I save a copy of the list, so that taps made after the save cannot alter what the bundle holds.

Restoring goes through the same hide helper, in saved order, so the new instance ends up with the views hidden and an identical list. Two guards are worthwhile there. The saved list may be absent if the state was written before this behaviour existed, and in that case nothing is hidden. An id may also fail to resolve to a view in the current layout, and then it is skipped and not recorded. Because only views that were actually found enter the list, the helper that shows the last one can look it up again without a further check.

Storing ids in the bundle is the same bargain the platform makes, since it keys each view's own saved state by id as well. The alternative, holding on to the View objects, would work within one instance but cannot be carried to the next one. One small trap in Java deserves care: removing from a list of Integer with an int argument removes by position, which is what I want here, since the argument is the size minus one.

Take an example. The user taps the first view, then the second, and presses Back. Under the present lines both views are INVISIBLE and the press goes to the platform's default handling, so the user leaves with neither restored. Under the new lines the list holds the first id and then the second; the first press shows the second view and leaves one id, a second press shows the first view and empties the list, and a third press reaches the superclass.

Now take a rotation after tapping only the second view, the one found by R.id.vwuofhsowp. At present the new instance starts with that view showing again. With the change the bundle carries a list with that one id, the new instance hides the view, and a single Back brings it back. If the user then taps it again it is recorded again, so the cycle can repeat without limit. An id cannot be in the list twice, because a hidden view gets no clicks until it is shown.

One thing still has to be checked outside this class. On recent Android versions an app can opt in to the newer back dispatching, and then onBackPressed is no longer called. The method is deprecated there but works as long as the app has not opted in. The activity extends the plain platform Activity, so I stay with the classic override, and the manifest should be looked at to confirm that the setting is off.

Tests should pin down the order and the handover. After tapping both views, the first Back must show only the second and must not finish the activity; the next must show the first; the one after that must behave as a normal Back. A second test should tap both, recreate the activity, and check that both are still INVISIBLE and return in the same reverse order. A third should recreate with nothing tapped and check that both views are visible and that Back leaves at once.

@@ -5,6 +5,10 @@
  * the toast. The chain methods are declared out of order, but each calls exactly one successor, so
  * control runs startChain, chainStepTwo, chainStepThree and so on to chainStepFourteen, which ends
  * in revealImageView.
+ *
+ * The activity remembers which views were tapped away. Back shows them again one at a time, the
+ * latest first, and leaves the screen only when none is hidden. The hidden views are kept in the
+ * saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.demo5;
 
@@ -16,7 +20,15 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ImageFillerActivity extends Activity {
+
+    /** Key of the hidden view ids in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** Ids of the views that are hidden now, in the order in which they were tapped. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     void chainStepFive() {
         chainStepSix();
@@ -48,6 +60,30 @@
      */
     void revealImageView() {
         new ImageView(this).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view and records its id, so that Back can show it again and a recreated activity
+     * can hide it again.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the most recently hidden view again and forgets its id.
+     *
+     * @return false if no view is hidden, in which case nothing changes
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument is a position, so this removes and returns the last id.
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
     }
 
     void chainStepFourteen() {
@@ -93,15 +129,15 @@
             @Override
             public void onClick(View v) {
                 // The listener hides its own view; an invisible view receives no further clicks,
-                // and nothing here makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                // so its id is recorded only once until Back shows it again.
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.vwuofhsowp);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         startChain();
@@ -117,5 +153,37 @@
         Toast.makeText(this, getString(R.string.muqlgyyokb), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the saved list.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order keeps the order in which Back shows the views again.
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /** Shows the last hidden view again; with no view hidden, Back works as usual. */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
 
 }
